The edit-address screen's form handling is written in a clumsy way that is easy to break. The picker request code is a bare number that has to match in two distant places. Validation is a four-step if/else-if ladder, each step with its own return, followed by an else that holds the real work. Each field's text is fetched again every time it is needed. I want this to read plainly: the request code named once, and validation shown as a short series of guard checks. Behaviour must stay exactly the same: same order, same messages, same posted fields and values.

Today the activity opens the region picker with startActivityForResult(intent, 101) in onClick. onActivityResult only accepts the reply when requestCode == 101. A comment above that check says it is the same request code as in onClick. That comment is the only thing tying the two literals together. If someone changes one number and not the other, the picker still opens, but its result is silently ignored. The user picks a region and nothing happens. A named constant removes that risk: both sites refer to one declaration, and the comment can point at the name.

The larger awkwardness is in submit. Each of the four checks is written as nameEdit.getText().toString().equals(""). After it comes a toast and a return, and the checks are chained with else if. The final else holds the URL, the parameter array and the request. Because every branch already returns, the else-if chaining and the closing else add nothing except one more level of indentation around the real work. The reader has to confirm that every branch returns before seeing that the else is just the fall-through.

The clearer idiom is a small helper that reports a missing field. It takes the field and its message. When the field is empty it shows the toast through AppUtils.showToast(instance, message), exactly as now, and returns true. submit then joins four calls with || inside one guard, returns if any of them is true, and sends the request at the top level of the method. Short-circuit evaluation matters here. It keeps the current order and guarantees that only the first missing field produces a toast.

For the emptiness test I use TextUtils.isEmpty on the CharSequence from getText(). For any non-null text this gives the same answer as toString().equals(""). It is true only for length zero. A field holding only spaces is still treated as filled, just as it is today. I deliberately do not trim. Trimming would change which submissions are accepted, and the task asks for the same behaviour. TextUtils comes from the platform, so it needs a single import and no new dependency. getText() on a TextView is probably never null. If it were, the old code would throw while the new check would call the field missing, and that difference is harmless.

Take an example. The name is "张三", the phone is "138", the region view is empty, and the street is "1号". Under the current lines the first two equals("") tests are false, the third is true, the toast "所在区域不能为空" is shown, and the method returns. Under the new lines the helper returns false for nameEdit and telEdit. For regionView it shows the same toast and returns true. The || stops there, so streetEdit is never checked, and the guard returns. Nothing is posted in either version.

Now a full form: name "张三", phone "138", region "海淀", street "1号". Today the else branch builds six NameValuePairs: region_id, city_id, address_id, address from the street, tel, and real_name. Each text value comes from a fresh getText().toString(). In the new version the guard falls through, and the same six pairs are built in the same order with the same keys. The text values come from a tiny textOf helper that wraps getText().toString(), so the strings are identical. The URL and the HttpPoster call with 200, instance and a new EditAddressCallback(EditAddress.this) stay exactly as they are. That matters because the server contract and the callback depend on them.

I thought about other shapes. One option is a table of field/message pairs walked in a loop. For four fields that is more machinery than the problem needs, and it hides the messages away from the order they are checked in. Another option is to read all four texts into locals before validating. But then the region and street text would be fetched even when the name is already missing, and the guard would read less directly than a helper named for what it reports. The helper with its side effect is a common Android pattern for showing the first form error.

Nothing outside the class changes. submit stays public with the same signature. The static instance field that EditAddressCallback uses for its own toasts is untouched, and the launch by class name from the adapter is unaffected. The constant is private, so no caller can come to rely on it. The comment at the top of submit about the first blank field still holds word for word. The comment in onActivityResult needs updating so that it refers to the named code rather than just "same request code".

Edge cases are mostly about keeping the order and the single toast. The || chain handles both. The region check reads the displayed region name, not the ids. So an address whose populate filled a region name passes that check even if the user never opens the picker, and the original ids are sent as before. A picker reply with a result code other than RESULT_OK, or with a different request code, is still ignored, because the condition keeps both parts and only swaps the literal for the name.

A test should fix these behaviours. With each single field left empty in turn, exactly one toast appears, it carries that field's message, and no request is made. With several fields empty, only the earliest message in name, phone, region, street order appears. With all fields filled, the posted pairs match today's keys and values in order. Finally, a picker result delivered with the constant's value updates the region text and both selected ids, while any other code leaves them unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 import unnamed.HttpPoster;
 
 public class EditAddress extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request code used to open the region picker and to recognise its result.
+	 */
+	private static final int REQUEST_PICK_REGION = 101;
 	PopupWindow popupWindow;
 	private Button backButton = null;
 	private TextView submitView = null;
@@ -83,9 +88,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Same request code as the picker opened in onClick; the chosen name replaces the
-		// displayed region and both ids are overwritten.
-		if (resultCode == RESULT_OK && requestCode == 101) {
+		// REQUEST_PICK_REGION is the code the picker is opened with in onClick; the chosen name
+		// replaces the displayed region and both ids are overwritten.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_REGION) {
 			String city_name = data.getStringExtra("select_city_name");
 			regionView.setText(city_name);
 			selectedRegionId = data.getStringExtra("select_region_id");
@@ -111,27 +116,33 @@
 	public void submit() {
 		// The first blank field decides; e.g. with name and phone filled and the region empty,
 		// only the region toast shows and nothing is posted.
-		if (nameEdit.getText().toString().equals("")) {
-			AppUtils.showToast(instance, "收货人不能为空！");
+		if (isMissing(nameEdit, "收货人不能为空！") || isMissing(telEdit, "手机号码不能为空！")
+				|| isMissing(regionView, "所在区域不能为空") || isMissing(streetEdit, "街道地址不能为空")) {
 			return;
-		} else if (telEdit.getText().toString().equals("")) {
-			AppUtils.showToast(instance, "手机号码不能为空！");
-			return;
-		} else if (regionView.getText().toString().equals("")) {
-			AppUtils.showToast(instance, "所在区域不能为空");
-			return;
-		} else if (streetEdit.getText().toString().equals("")) {
-			AppUtils.showToast(instance, "街道地址不能为空");
-			return;
-		} else {
-			String url = "https://app.example/index.php?m=Address&a=edit&accessToken=" + getToken();
-			// address_id tells the server which record to replace; the other fields are the
-			// current form contents and the selected ids.
-			NameValuePair[] par = { new NameValuePair("region_id", selectedRegionId), new NameValuePair("city_id", selectedCityId),
-					new NameValuePair("address_id", addressId), new NameValuePair("address", streetEdit.getText().toString()),
-					new NameValuePair("tel", telEdit.getText().toString()), new NameValuePair("real_name", nameEdit.getText().toString()) };
-			new HttpPoster(200, instance, url, par, new EditAddressCallback(EditAddress.this));
 		}
+		String url = "https://app.example/index.php?m=Address&a=edit&accessToken=" + getToken();
+		// address_id tells the server which record to replace; the other fields are the
+		// current form contents and the selected ids.
+		NameValuePair[] par = { new NameValuePair("region_id", selectedRegionId), new NameValuePair("city_id", selectedCityId),
+				new NameValuePair("address_id", addressId), new NameValuePair("address", textOf(streetEdit)),
+				new NameValuePair("tel", textOf(telEdit)), new NameValuePair("real_name", textOf(nameEdit)) };
+		new HttpPoster(200, instance, url, par, new EditAddressCallback(EditAddress.this));
+	}
+
+	/**
+	 * Shows the message and returns true when the field holds no text; a field with any
+	 * characters, even only spaces, counts as filled.
+	 */
+	private boolean isMissing(TextView field, String message) {
+		if (TextUtils.isEmpty(field.getText())) {
+			AppUtils.showToast(instance, message);
+			return true;
+		}
+		return false;
+	}
+
+	private static String textOf(TextView field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -146,7 +157,7 @@
 		case R.id.add_region:
 			Intent intent = new Intent();
 			intent.setClass(instance, SortActivity.class);
-			startActivityForResult(intent, 101);
+			startActivityForResult(intent, REQUEST_PICK_REGION);
 			break;
 		}
 	}
